The overlap check between survey outlines misses some outlines that cover exactly the same ground. An outline can carry an extra stake partway along a straight side. Redrawing an existing area that way, or redrawing a plain area with such stakes, is then not reported as an overlap. The stored areas double up without any complaint. The check should answer exactly whether two outlines share area, whatever stakes they use. Outlines that only touch along a side or at a corner must still count as not overlapping. The inside test should also use exact integer arithmetic instead of floating point.

Today `overlaps` returns true in four cases. Two edges cross properly, or the rings are the same by `sameBoundary`. Otherwise `inside` checks whether a vertex, or the middle of an edge, of one ring lies strictly inside the other. Those are sample points: every vertex and every edge middle. The sampling is sound in one direction, because any hit really does mean shared area. It is not complete, though. It misses two regions that cover the same area but whose vertices differ.

Here is a concrete case. Take the square (0,0),(10,0),(10,10),(0,10) and the same square staked as (0,0),(5,0),(10,0),(10,10),(0,10). `validate` accepts the second one. The corner at (5,0) has its neighbours on opposite rays, so `foldsBack` is false, since the dot product is negative. `sameBoundary` is false because the sizes differ, and no edges cross properly. Every vertex of either ring lies on the other's boundary. So do the edge middles: (5,0), (10,5), (5,10), (0,5) for the first, and (2.5,0), (7.5,0), (10,5), (5,10), (0,5) for the second. `strictlyInside` returns false for boundary points, so `overlaps` returns false. The survey menu asks `sameBoundary` first to inherit an entry and then asks `overlaps` to refuse. This outline slips past both checks.

The root cause is that sample points on a shared boundary say nothing by themselves. A point on a shared edge is next to both interiors when they lie on the same side of that edge. It is next to neither when they lie on opposite sides, which is the adjacent-square case the rules test expects to be false. So the check has to look at sidedness along shared stretches, not just at points.

I want a test that is exact and complete. The key fact is that `overlaps` already returns early on any proper crossing. After that, any remaining contact between an edge e of a and an edge of the other ring must put an endpoint of one segment on the other, as `touches` spells out. So the only places where e meets the other ring's boundary are e's own ends and the other ring's corners that lie on e. I cut e at exactly those points, so every cut point is an integer point. Between two neighbouring cuts the piece has no contact with the other boundary in its interior. It therefore lies wholly inside, wholly outside, or wholly along one edge of the other ring. If its middle sat on an edge without the piece being collinear, the two would cross properly at interior points of both, and that case is already excluded.

That gives a three-way classification per piece. If both ends of the piece lie on one edge f of the ring, it runs along f. Then I compare sides. The sign of `twiceArea` says whether each ring runs counter-clockwise in the same cross-product convention that `cross` uses. So a ring's interior is to the left of its own edges when the sign is positive and to the right when it is negative. Relative to the piece's direction, the ring's interior side flips when f points the other way, which the sign of the dot product of the two directions captures. The interiors sit on the same side when the product of the three signs is positive. Otherwise I test the piece's middle with `strictlyInside`. A boundary middle only happens in the along-edge case, which is already handled, so an inside middle means the whole piece is inside.

Is the test complete? Suppose the interiors share area. The shared open region has a boundary made of parts of both rings. If some part of a's boundary runs strictly inside the other ring, a piece of a lies inside it. The same holds with the roles swapped, which is why `overlaps` runs the check in both directions. If neither happens, the shared region is bounded only by stretches that both boundaries share. Along those, both interiors are on the same side. Containment without contact is covered, because every piece of the inner ring is inside. A vertex strictly inside is also covered: the piece starting at that vertex has no contact in its interior, so it is inside too.

I keep `sameBoundary` in `overlaps` as a cheap first answer. It is redundant with the shared-side rule for rings with area. It still gives the old answer for rings that `validate` would refuse for having no area, where `twiceArea` signs are zero and the side rule never fires. The proper-crossing loop stays first, because the whole cutting argument depends on it.

For exactness, the middle of a piece between integer cuts is a half-integer point. `strictlyInside` currently takes doubles and mixes integer and floating arithmetic in its ray cast. I change it to take the point at twice its coordinates and to double the ring's corners too, so everything stays in `long`. The boundary test becomes `cross(...) == 0` plus a bounding box. The ray parity uses a known equivalence: for an edge from a to b that straddles the point's z, the original `x < xcross` test holds exactly when the cross product has the sign of `bz - az`. Both sides of that inequality were multiplied by `bz - az`, which flips the comparison when it is negative. A zero cross product with a straddling edge means the point is on the edge, and that case already returned false. Doubling costs one bit of headroom. That is probably fine for world coordinates, which stay far below the point where the existing `cross` products would overflow anyway.

The cutting needs an ordered list. I collect e's ends and the ring's corners where `onSegment` holds. I sort them by their projection onto e's direction with `Comparator.comparingLong`, then drop repeats. The ring's corners at e's own ends would otherwise appear twice. Equal projections on a collinear set mean equal points, so comparing neighbours is enough. The lambda captures the edge array and its direction, which are effectively final inside the helper. This needs `ArrayList` and `Comparator` imports.

The side check scans the ring's edges for one that holds both ends of the piece. It settles on the first such edge. Two different edges of a validated simple ring cannot both hold a piece of nonzero length, because `validate` refuses edges that touch other than at shared corners.

With the new lines, the extra-stake square gives the following. `twiceArea` is 200 for both rings, so both signs are positive. The piece (0,0)–(5,0) of the staked ring lies along the square's edge (0,0)–(10,0), and the dot product is 50, which is positive. The product of signs is positive, so `overlaps` returns true where today it returns false. For the adjacent squares, the square (0,0),(10,0),(10,10),(0,10) and (10,0),(20,0),(20,10),(10,10) both have `twiceArea` 200. The piece (10,0)–(10,10) lies along (10,10)–(10,0), and the dot product is -100, so the side rule fails. The middle (10,5) is on the boundary, so it is not inside. Every other piece has its middle outside, and the answer stays false, as the rules test expects. The small triangle (2,2),(4,2),(4,4) gives a true result through its edge middles, which are doubled to, for example, (6,4) and tested exactly. The half-offset squares still return true from the crossing loop.

Callers see only one difference. Outlines that share area only through common stretches of boundary now count as overlapping, which is the purpose. `validate`, `breaksPath`, `sameBoundary` and their messages do not change. The private `inside` goes away because the piece test replaces it. No stored format is touched.

A test should pin down several cases. The square against itself staked with (5,0) must overlap, in both argument orders. A square against the square staked with a midpoint on another side must overlap too, so the vertex lists differ on both sides. The adjacent squares must stay non-overlapping. Add a pair touching at a single corner, and a ring sharing only part of a side from outside, for example (10,2),(20,2),(20,8),(10,8) against the square. Finally, add a ring inside the square that shares a stretch of its bottom edge, which must overlap.

@@ -1,5 +1,7 @@
 package ai.ralbevik.measurement.core;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -67,19 +69,38 @@
     }
 
     /**
-     * True when the interiors share area: edges cross properly, the rings are the same, or a vertex or
-     * edge middle of one lies strictly inside the other.
+     * True when the interiors share area: edges cross properly, the rings are the same, or a piece of an
+     * edge of one, cut at the other's corners, lies strictly inside the other or runs along one of its
+     * edges with both interiors on the same side. Rings that only touch at corners or along edges from
+     * opposite sides do not overlap, whatever extra points either places along a straight side.
      */
     public static boolean overlaps(List<SurveyData.Point> a, List<SurveyData.Point> b) {
         for (int i = 0; i < a.size(); i++)
             for (int j = 0; j < b.size(); j++)
                 if (crossesProperly(edge(a, i), edge(b, j))) return true;
-        return sameBoundary(a, b) || inside(a, b) || inside(b, a);
+        return sameBoundary(a, b) || piecesInside(a, b) || piecesInside(b, a);
     }
 
     private static long[] edge(List<SurveyData.Point> points, int i) {
         SurveyData.Point p = points.get(i), q = points.get((i + 1) % points.size());
         return new long[] {p.x(), p.z(), q.x(), q.z()};
+    }
+
+    /** The ends of edge e and every corner of ring lying on it, in order from its start, without repeats. */
+    private static List<long[]> cuts(long[] e, List<SurveyData.Point> ring) {
+        List<long[]> cuts = new ArrayList<>();
+        cuts.add(new long[] {e[0], e[1]});
+        cuts.add(new long[] {e[2], e[3]});
+        for (SurveyData.Point corner : ring)
+            if (onSegment(e, corner.x(), corner.z())) cuts.add(new long[] {corner.x(), corner.z()});
+        long dx = e[2] - e[0], dz = e[3] - e[1];
+        cuts.sort(Comparator.comparingLong(c -> (c[0] - e[0]) * dx + (c[1] - e[1]) * dz));
+        List<long[]> distinct = new ArrayList<>();
+        for (long[] c : cuts) {
+            long[] last = distinct.isEmpty() ? null : distinct.get(distinct.size() - 1);
+            if (last == null || last[0] != c[0] || last[1] != c[1]) distinct.add(c);
+        }
+        return distinct;
     }
 
     private static long cross(long ax, long az, long bx, long bz, long cx, long cz) {
@@ -90,6 +111,20 @@
         return cross(s[0], s[1], s[2], s[3], x, z) == 0
                 && Math.min(s[0], s[2]) <= x && x <= Math.max(s[0], s[2])
                 && Math.min(s[1], s[3]) <= z && z <= Math.max(s[1], s[3]);
+    }
+
+    /**
+     * The piece lies along an edge of ring and both interiors sit on the same side of it. A ring's
+     * interior is left of its edges when twiceArea is positive and right when it is negative.
+     */
+    private static boolean alongSameSide(long[] piece, List<SurveyData.Point> ring, long sideA, long sideRing) {
+        for (int j = 0; j < ring.size(); j++) {
+            long[] f = edge(ring, j);
+            if (!onSegment(f, piece[0], piece[1]) || !onSegment(f, piece[2], piece[3])) continue;
+            long dot = (piece[2] - piece[0]) * (f[2] - f[0]) + (piece[3] - piece[1]) * (f[3] - f[1]);
+            return sideA * sideRing * Long.signum(dot) > 0;
+        }
+        return false;
     }
 
     private static boolean crossesProperly(long[] s, long[] t) {
@@ -113,25 +148,40 @@
         return sum;
     }
 
-    /** A vertex of a, or the middle of one of its edges, lies strictly inside ring. */
-    private static boolean inside(List<SurveyData.Point> a, List<SurveyData.Point> ring) {
+    /**
+     * With no edges crossing properly, a piece of an edge of a between neighbouring cuts meets ring's
+     * boundary only at its ends or along a whole edge of ring, so it lies strictly inside ring, strictly
+     * outside it, or on one of its edges. A piece inside, or along an edge with both interiors on the
+     * same side, means the interiors share area.
+     */
+    private static boolean piecesInside(List<SurveyData.Point> a, List<SurveyData.Point> ring) {
+        long sideA = Long.signum(twiceArea(a)), sideRing = Long.signum(twiceArea(ring));
         for (int i = 0; i < a.size(); i++) {
-            long[] e = edge(a, i);
-            if (strictlyInside(ring, e[0], e[1]) || strictlyInside(ring, (e[0] + e[2]) / 2.0, (e[1] + e[3]) / 2.0)) return true;
+            List<long[]> marks = cuts(edge(a, i), ring);
+            for (int k = 0; k + 1 < marks.size(); k++) {
+                long[] p = marks.get(k), q = marks.get(k + 1);
+                long[] piece = {p[0], p[1], q[0], q[1]};
+                if (alongSameSide(piece, ring, sideA, sideRing)
+                        || strictlyInside(ring, p[0] + q[0], p[1] + q[1])) return true;
+            }
         }
         return false;
     }
 
-    /** Even-odd ray casting; points on an edge are not inside. */
-    private static boolean strictlyInside(List<SurveyData.Point> ring, double x, double z) {
+    /**
+     * Even-odd ray casting on a point given at twice its coordinates, so edge middles stay whole and the
+     * test is exact; points on an edge are not inside.
+     */
+    private static boolean strictlyInside(List<SurveyData.Point> ring, long x2, long z2) {
         boolean inside = false;
-        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
-            SurveyData.Point a = ring.get(j), b = ring.get(i);
+        for (int j = 0; j < ring.size(); j++) {
             long[] e = edge(ring, j);
-            double side = (e[2] - e[0]) * (z - e[1]) - (e[3] - e[1]) * (x - e[0]);
-            if (side == 0 && Math.min(e[0], e[2]) <= x && x <= Math.max(e[0], e[2])
-                    && Math.min(e[1], e[3]) <= z && z <= Math.max(e[1], e[3])) return false;
-            if ((a.z() > z) != (b.z() > z) && x < (b.x() - a.x()) * (z - a.z()) / (b.z() - a.z()) + a.x())
+            long ax = 2 * e[0], az = 2 * e[1], bx = 2 * e[2], bz = 2 * e[3];
+            long side = cross(ax, az, bx, bz, x2, z2);
+            if (side == 0 && Math.min(ax, bx) <= x2 && x2 <= Math.max(ax, bx)
+                    && Math.min(az, bz) <= z2 && z2 <= Math.max(az, bz)) return false;
+            // The edge meets the ray to the right of the point when side has the sign of bz - az.
+            if ((az > z2) != (bz > z2) && side != 0 && (side > 0) == (bz > az))
                 inside = !inside;
         }
         return inside;
